The list fragment loses its scroll position and banner size when it sits on the back stack and the activity then saves its state. The list-state save runs again without a view, which resets the banner height to 0. It also replaces the position captured when the view was destroyed with whatever the detached layout manager reports. Separately, the banner URL and height never reach the saved-instance bundle, even though keys for them are declared. A fragment recreated after a rotation or process death therefore starts with no banner size. Both paths should bring back the list position and a correctly sized banner.

Today saveListState does two things regardless of whether the fragment has a view. If a layout manager exists, it overwrites mSavedListState with layoutManager.onSaveInstanceState() and puts it into the bundle when one is given. It then sets mSavedBannerHeight to 0 and refills it only if getView() finds the banner_container and the banner image inside it. The callers are loadMore, onPause, onDestroyView and onSaveInstanceState. The first three always run while a view exists, because onDestroyView calls it before super.onDestroyView(), when the view is still attached to the fragment.

onSaveInstanceState is different. A fragment that was replaced and put on the back stack has already gone through onDestroyView. In that method the layout manager is detached from the RecyclerView but kept in the field, because createLayoutManager reuses an exact NpaLinearLayoutManager. When the activity later goes to the background, onSaveInstanceState calls saveListState with no view. The layoutManager != null check still passes, so the carefully captured mSavedListState is replaced by what a detached manager with no children reports, which probably carries no anchor position. The banner height is also reset to 0, because getView() is null and nothing refills it. When the user comes back, restoreListState applies a useless position and shrinks the banner image to height 0.

Take one example. The banner is 540 pixels tall and the list is scrolled to item 12 when the fragment is replaced. onDestroyView records item 12 and 540. The activity is then backgrounded and onSaveInstanceState runs. Under the present lines, the stored state becomes the detached manager's report and the height becomes 0. Under the new lines the call sees no view and reads nothing fresh, so item 12 and 540 survive. They are also written into the bundle.

The second gap is the bundle itself. SAVEDSTATE_BANNER_URL and SAVEDSTATE_BANNER_HEIGHT are declared but nothing writes or reads them. The comment in onSaveInstanceState openly says the banner fields live in memory only. After a rotation or process death the new instance starts with mSavedBannerHeight at 0. When the area arrives, onItemsLoadComplete calls restoreListState, which restores the list position and then forces the banner image to height 0 until a bitmap shows up. The restored scroll position was captured with a full-height banner above it, so the list ends up offset from where it was.

For the first problem, I am changing when saveListState captures, not who calls it. Fresh values are read only while getView() is non-null. Without a view, whatever was captured last, normally in onDestroyView, is kept. After that the bundle, if any, gets whatever is held. I considered skipping the save entirely in onSaveInstanceState when there is no view. That would still leave the bundle empty exactly in the back-stack case where it matters most, and PageLayoutFragment overrides saveListState, so the rule belongs in the base method. Guarding only on layoutManager is not enough, since the manager deliberately outlives the view.

Capturing with a view keeps the old semantics. If a view exists but has no banner image, the height is recorded as 0 as before. If a view exists but there is no layout manager, as on the empty-area layout, mSavedListState is left alone as before. One small difference is that the parcelable goes into the bundle only when it is non-null. restoreState reads it with getParcelable, which yields null for a missing key, so the restored value is unchanged.

For the bundle, the banner URL is written together with the banner height whenever a URL is known. restoreState reads them back only when the URL key is present, so bundles from a state without a banner leave the fields at their defaults. The click target and the bitmap stay memory-only. The target's type offers nothing I know I can put into a Bundle, and the bitmap is large and comes back from onBannerFinish after loadAreaBanner's request anyway. The comment on the banner fields and the one in onSaveInstanceState have to say this now instead of "memory only".

A saved height only makes sense at the width it was measured at. After a rotation, a 540-pixel height captured at 1080 pixels wide is wrong for a banner that is now 1920 wide. So I also keep the image's layout width next to the height, under a new width key. In restoreListState, I scale the saved height by the ratio of the current getBannerHelper().getBannerWidth() to the saved width. Scaling applies only when both widths and the height are positive and the widths differ. In the example, 540 at 1080 becomes 960 at 1920. At the same width, or when the saved width is a negative layout constant such as match_parent, the height is used unchanged, which is exactly what the code does today. The width key is new and used only by this class's own bundle. No server or stored format depends on it.

The lookup of the banner image inside banner_container currently exists twice, once in saveListState and once in restoreListState. I am moving it into a small private helper that returns null when there is no view, no container or no image. Both places then share the same rules. restoreListState's banner branch already sits behind an outer getView() != null check, so dropping its repeated getView() test changes nothing. When the URL is null the branch still calls clearBanner.

There is an interaction with the lifecycle. restoreState runs from onCreate and again from onViewCreated, and loadAreaBanner in onCreateView sets mSavedBannerUrl from the area in between. After recreation the second restoreState may therefore put back the URL saved in the bundle, which is normally the same URL the area just supplied. The height and width read there are the same values read in onCreate. Since onCreateView already issues a real banner request through loadAreaBanner, the restored height acts only as a placeholder until onBannerFinish delivers the bitmap.

onPause and onResume need no change. onPause saves with a view and sets mListStateSavedOnPause, and onResume drops that state, so the new "keep when no view" rule never revives a stale position there. onDestroyView's comment should say it is the last capture while the view exists. PageLayoutFragment overrides saveListState and restoreState and probably delegates to super, so it inherits the behaviour. That still has to be checked, as does its own use of hasStoredState when deciding whether to request the banner.

A test should cover the back-stack sequence. Scroll the list, replace the fragment so onDestroyView runs, then call onSaveInstanceState. Assert that the bundle holds a non-empty recycler state plus the banner URL, width and height captured before the view went away, and that hasStoredState is still true. A second test should feed a bundle with a banner height of 540 at width 1080 into a fresh instance whose banner width is 1920, and expect a layout height of 960 after restoreListState. A third should confirm that a bundle without the URL key leaves the banner height at 0 and that the null-URL path still clears the banner.

@@ -65,7 +65,13 @@
      * and read back by restoreState.
      */
     private static final String SAVEDSTATE_RECYCLER = "SAVEDSTATE_RECYCLER";
+    /**
+     * Keys for the banner URL and the layout width and height of the banner image, written by
+     * saveListState whenever a banner URL is known and read back by restoreState, so a recreated
+     * fragment can size the banner before the list position is reapplied.
+     */
     private static final String SAVEDSTATE_BANNER_URL = "SAVEDSTATE_BANNER_URL";
+    private static final String SAVEDSTATE_BANNER_WIDTH = "SAVEDSTATE_BANNER_WIDTH";
     private static final String SAVEDSTATE_BANNER_HEIGHT = "SAVEDSTATE_BANNER_HEIGHT";
 
     /**
@@ -107,10 +113,12 @@
 
     /**
      * Banner fields captured when the list state is saved, used by restoreListState to rebuild the
-     * banner without waiting for a fresh request.
+     * banner without waiting for a fresh request. The URL, width and height also go into the
+     * saved-instance bundle; the click target and bitmap stay in memory only.
      */
     private int mSavedBgColor;
     private int mSavedBannerHeight;
+    private int mSavedBannerWidth;
     private String mSavedBannerUrl;
     private ClickTarget mSavedBannerClickTarget;
     private Bitmap mSavedBanner;
@@ -238,23 +246,33 @@
 
     /**
      * A null bundle keeps the state in memory only, which loadMore, onPause and onDestroyView rely
-     * on. The banner height is reset to 0 first, so a missing banner view is recorded as height 0.
+     * on. Fresh values are read only while a view exists: the list position from the layout
+     * manager and the banner size from the banner image, recorded as 0 when there is none.
+     * Without a view, as when the fragment waits on the back stack after onDestroyView, the values
+     * captured while the view existed are kept, since a detached layout manager no longer knows
+     * its position. A given bundle receives whatever is held at that point.
      */
     protected void saveListState(Bundle bundle) {
-        if (layoutManager != null) {
-            mSavedListState = layoutManager.onSaveInstanceState();
-            if (bundle != null) {
+        if (getView() != null) {
+            if (layoutManager != null) {
+                mSavedListState = layoutManager.onSaveInstanceState();
+            }
+            mSavedBannerHeight = 0;
+            mSavedBannerWidth = 0;
+            ImageView banner = findBannerView();
+            if (banner != null) {
+                mSavedBannerHeight = banner.getLayoutParams().height;
+                mSavedBannerWidth = banner.getLayoutParams().width;
+            }
+        }
+        if (bundle != null) {
+            if (mSavedListState != null) {
                 bundle.putParcelable(SAVEDSTATE_RECYCLER, mSavedListState);
             }
-        }
-        mSavedBannerHeight = 0;
-        if (getView() != null) {
-            View bannerParent = getView().findViewById(R.id.banner_container);
-            if (bannerParent != null) {
-                ImageView view = bannerParent.findViewById(R.id.banner);
-                if (view != null) {
-                    mSavedBannerHeight = view.getLayoutParams().height;
-                }
+            if (mSavedBannerUrl != null) {
+                bundle.putString(SAVEDSTATE_BANNER_URL, mSavedBannerUrl);
+                bundle.putInt(SAVEDSTATE_BANNER_WIDTH, mSavedBannerWidth);
+                bundle.putInt(SAVEDSTATE_BANNER_HEIGHT, mSavedBannerHeight);
             }
         }
     }
@@ -410,7 +428,9 @@
      */
     @Override
     public void onDestroyView() {
-        // Keeps the scroll position in memory for the next view. The flag is cleared so that
+        // Captures the scroll position and banner size one last time while the view still exists;
+        // later saves without a view, such as onSaveInstanceState on the back stack, reuse these
+        // values. The flag is cleared so that
         // onResume will not discard that state. The layout manager is detached because the same
         // instance may be attached to the next RecyclerView, and a manager can belong to only one
         // RecyclerView at a time.
@@ -502,8 +522,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list state and background color are written here; the banner fields live in
-        // memory only.
+        // saveListState writes the list state and, when a banner URL is known, the banner URL,
+        // width and height; the background color is added here. The click target and bitmap stay
+        // in memory only.
         saveListState(outState);
         outState.putInt(SAVEDSTATE_BGCOLOR, mSavedBgColor);
     }
@@ -551,19 +572,19 @@
                 mSavedListState = null;
             }
 
-            if (mSavedBannerUrl != null && getView() != null) {
-                View container = getView().findViewById(R.id.banner_container);
-                if (container != null) {
-                    ImageView view = container.findViewById(R.id.banner);
-                    if (view != null) {
-                        view.getLayoutParams().width = getBannerHelper().getBannerWidth();
-                        view.getLayoutParams().height = mSavedBannerHeight;
-                        if (mSavedBanner != null) {
-                            getBannerHelper().setImageViewSize(view, mSavedBanner, mSavedBannerClickTarget);
-                            view.setImageBitmap(mSavedBanner);
-                        } else {
-                            loadBanner(mSavedBannerUrl, mSavedBannerClickTarget, false);
-                        }
+            if (mSavedBannerUrl != null) {
+                ImageView view = findBannerView();
+                if (view != null) {
+                    int width = getBannerHelper().getBannerWidth();
+                    view.getLayoutParams().width = width;
+                    // The saved height, possibly restored from the bundle, sizes the banner before
+                    // its bitmap arrives so the restored scroll position lines up.
+                    view.getLayoutParams().height = scaleSavedBannerHeight(width);
+                    if (mSavedBanner != null) {
+                        getBannerHelper().setImageViewSize(view, mSavedBanner, mSavedBannerClickTarget);
+                        view.setImageBitmap(mSavedBanner);
+                    } else {
+                        loadBanner(mSavedBannerUrl, mSavedBannerClickTarget, false);
                     }
                 }
             } else {
@@ -584,6 +605,41 @@
         mSavedListState = savedInstanceState.getParcelable(SAVEDSTATE_RECYCLER);
         // getInt returns 0 when no color was saved.
         mSavedBgColor = savedInstanceState.getInt(SAVEDSTATE_BGCOLOR);
+        if (savedInstanceState.containsKey(SAVEDSTATE_BANNER_URL)) {
+            // Only present when a banner URL was known; width and height were written with it.
+            mSavedBannerUrl = savedInstanceState.getString(SAVEDSTATE_BANNER_URL);
+            mSavedBannerWidth = savedInstanceState.getInt(SAVEDSTATE_BANNER_WIDTH);
+            mSavedBannerHeight = savedInstanceState.getInt(SAVEDSTATE_BANNER_HEIGHT);
+        }
+    }
+
+    /**
+     * Finds the banner image inside the banner container of the current view, or returns null
+     * when there is no view, no container or no banner image.
+     */
+    @Nullable
+    private ImageView findBannerView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View bannerParent = root.findViewById(R.id.banner_container);
+        if (bannerParent == null) {
+            return null;
+        }
+        return bannerParent.findViewById(R.id.banner);
+    }
+
+    /**
+     * Returns the saved banner height adjusted to the given banner width. A height captured at a
+     * different positive width, as before a rotation, is scaled by the ratio of the widths so the
+     * banner keeps its proportions; otherwise the saved height is returned unchanged.
+     */
+    private int scaleSavedBannerHeight(int width) {
+        if (mSavedBannerHeight > 0 && mSavedBannerWidth > 0 && width > 0 && width != mSavedBannerWidth) {
+            return Math.round((float) mSavedBannerHeight * width / mSavedBannerWidth);
+        }
+        return mSavedBannerHeight;
     }
 
     protected void clearBanner() {
